Both auto-login paths refresh the nickname from the nested userInfo JSON in the server reply, but they ignore its name entry. The account name therefore stays whatever it was before the auto-login, even though the phone and account-password logins take it from that same entry. The auto-login paths should pick up the user name from the reply in the same way.

In setAutoLoginResult and setAutoLoginResultNotLoginNotify, the reply's userInfo entry is a nested JSON string. Both methods read it through getJsonValue, but only for nickName. A non-empty value there overrides the flat nick key. Nothing in either method ever calls setUserName, so userInfo keeps whatever user name it held before the reply. The explicit NP and mobile handlers read the same nested string a second time for name and call setUserName when it is non-empty. The gap is simply that the auto-login handlers stop one key short. After a silent session refresh, the user name is therefore the only profile field not brought up to date from the server.

I want the auto-login handlers to follow the NP and mobile pattern. Inside the existing non-empty check on the nested string, I take a second value with getJsonValue(userInfoJson, "name") and apply it with setUserName only when TextUtils.isEmpty says it has content. I could parse the nested string once into a map with JsonUtils.jsonToMap, as setCodeLoginResult does. However, both methods already go through getJsonValue, and a second getJsonValue call keeps the two auto-login variants parallel to each other and to the NP and mobile code. The flat uname key that the QQ and Sina handlers use is not something these auto-login replies are known to carry, so I leave it out. I also keep the guard style the file uses everywhere: a field is only overwritten by a usable value.

Edge cases follow from getJsonValue itself. When the nested text fails to parse, it returns null. When the key is missing, optString yields an empty string. Both fail the isEmpty check, so the old user name stays. An empty "name":"" also leaves the old value. Because the new read sits inside the existing check on userInfoJson, a reply with no nested object behaves exactly as now. The nickname logic and its order are unchanged. I do not extend what gets saved to configuration here. The goal is that the manager update that probably follows in each method receives the refreshed name. The comment in setAutoLoginResultNotLoginNotify that describes only the nickName override needs to mention name as well, and setAutoLoginResult gets a matching note.

For example, take the reply {"ret":"succ","uid":"5","userInfo":"{\"nickName\":\"b\",\"name\":\"u1\"}"} arriving with the auto-login actType. Today the nickname becomes b and the user name stays at its earlier value, say "old". With the new lines the nickname is still b and the user name becomes u1. With actType 0 and the same reply, the result is the same through the not-login-notify variant. With userInfo set to "{\"nickName\":\"b\"}", both today and afterwards the user name stays "old".

A test should pin down four things for each handler. A nested name sets the user name. A missing or empty name keeps the prior user name. An unparseable nested string leaves both nickname and user name unchanged. The nickname precedence of nested nickName over flat nick holds as before.

@@ -487,11 +487,17 @@
             userInfo.setNickName(resultMap.get("nick"));
         }
 
+        // The nested userInfo JSON also supplies the user name from its name entry, as in the NP
+        // and mobile paths; an absent or empty name keeps the previous user name.
         String userInfoJson = resultMap.get("userInfo");
         if (!TextUtils.isEmpty(userInfoJson)) {
             String value = getJsonValue(userInfoJson, "nickName");
+            String userNameValue = getJsonValue(userInfoJson, "name");
             if (!TextUtils.isEmpty(value)) {
                 userInfo.setNickName(value);
+            }
+            if (!TextUtils.isEmpty(userNameValue)) {
+                userInfo.setUserName(userNameValue);
             }
         }
 
@@ -592,12 +598,16 @@
         }
 
         // As in setAutoLoginResult, a nickName inside the nested userInfo JSON overrides the nick
-        // key.
+        // key, and a non-empty name entry there becomes the user name.
         String userInfoJson = map.get("userInfo");
         if (!TextUtils.isEmpty(userInfoJson)) {
             String value = getJsonValue(userInfoJson, "nickName");
+            String userNameValue = getJsonValue(userInfoJson, "name");
             if (!TextUtils.isEmpty(value)) {
                 userInfo.setNickName(value);
+            }
+            if (!TextUtils.isEmpty(userNameValue)) {
+                userInfo.setUserName(userNameValue);
             }
         }
 
